The routing results hold entity names in three separately numbered properties, with no way to treat them as the ordered set they are. Anyone who wants every name that is filled in must make three calls and sort out the empty ones, and anyone storing a shorter set must remember to clear the leftover properties. We want to read and store the names as one ordered list, or singly by number. Reading all should leave out blank names, storing should clear unused ones, and more than three names should be refused. Existing accessors must behave as before.

The results container has three entity names, and each one is its own property with its own setter and getter: setEntityName1, setEntityName2, setEntityName3 and the matching getters. The descriptions say only that they get a value with a number in it. Nothing in the type says that the three belong together, that the number is an order, or that there are exactly three of them.

That matters as soon as somebody wants the names as a group. Reading them means three calls and a check on each for a value worth using. Writing them means deciding which name goes to which setter, and then remembering the setters that have no name this time. Each caller that needs this has to write the same small piece of logic, and the number three ends up implied by how many calls were typed.

The service that turns these results into output reads the three names one by one into three separate elements. That is a legitimate use and has to keep working exactly as it does. So the numbered accessors stay as they are, with the same names, parameters and return types, and whatever I add sits on top of them and stores nothing of its own.

The most obvious shape would be a pair of list accessors on the interface itself, next to the contact details, which already use List<String>. I decide against that because new abstract methods would break every class that implements the interface, and there is at least one, since the factory obtains a concrete component from the session. A default method would avoid this, but it ties the interface to a language level that nothing here confirms. It would also put derived operations among plain properties.

Replacing the three properties with one list is the other candidate, and it is worse. It would take away accessors that callers use today, and it would lose the distinction between an empty second name and a missing one, which matters to a consumer that maps each number to its own output field.

So I put the behaviour in a nested static class, EntityNames, that takes the results as a parameter and works only through the existing getters and setters. The interface already keeps its factory nested in it, so this follows a habit of the file. A class nested in an interface is public without saying so, which means code in other packages can use it. The comment on the factory calls that one package-private, which does not match this rule, but that is a separate matter and I leave it alone here.

Inside EntityNames I want one place that knows how a number maps to an accessor. The methods get and set each hold a switch over positions 1, 2 and 3, and getAll and setAll loop over positions through them. Positions start at 1 because the property names do; an index from zero would make position 1 mean entityName2, which invites mistakes. The limit becomes the constant MAX_NAMES, used by the loops, the size check and the messages.

Reading the full list should give the names that are really there. I skip a name when it is null or when nothing remains after trimming. The builder fills the results from copybook output, so unused names probably arrive as spaces or empty strings and not only as null. The check trims, but the value that goes into the list is the stored one, unchanged. Trimming the result as well would make the list disagree with the numbered getter for the same name, and a caller could not tell why.

Take results where the first name is "North Depot", the second is three spaces and the third is "Accounts Desk". Today the three getters return exactly those three values, and a caller who wants the usable ones has to discard the middle one by hand. With getAll the same results give a list of two, "North Depot" followed by "Accounts Desk", while get with position 2 still returns the three spaces. The order is kept, but the index in the list is no longer the number of the property, so the description has to say that blanks are left out.

Storing has the opposite risk, which is stale data. Suppose the results already hold "A", "B" and "C" and a caller now has only "D" and "E". Calling the first two setters leaves "C" in the third property, and a later reader sees D, E, C. With setAll the loop always runs through position 3, so the third setter receives null and getAll afterwards returns "D" and "E". I use null for an unused name because it says plainly that no value is present, and it is probably also what a fresh container holds, though that depends on the implementing class and should be checked.

A list with more than three names cannot be stored, and dropping the surplus quietly would lose part of an addressee. I refuse it with an IllegalArgumentException, and I test the size before the first setter is called, so a refused list leaves the results as they were. For four names the message reads "Results hold at most 3 entity names: 4". A position outside the range, such as 0 or 4, is refused the same way by get and set, with the offending number in the text. An empty list is valid and clears all three names.

One consequence deserves care: getAll followed by setAll on the same results is not neutral when there is a gap. In the "North Depot" example the third name moves to the second property and the third becomes null. For somebody printing name lines that is probably welcome, but for a consumer that gives each number its own meaning it is not. Nothing performs this round trip by itself, and the single-position methods are there for anyone who must keep the numbering. A blank element passed to setAll is stored at its own position, so only reading closes gaps.

The descriptions need to lead people to this. The container's own description should mention that the entity names are an ordered group of up to three, and each numbered getter should say which position it is. Without that, the next caller finds three getters and writes the loop by hand again. The only import needed is ArrayList, for the list that getAll builds; it is a new list on every call, so changing it does not touch the results.

Tests can use a simple implementation of the interface that only stores the three names. They should pin down that get and set reach the right property for each position, that null, empty and all-space names are left out of getAll while padded names come back unaltered, and that a shorter list clears what was there. They should also check that four names raise the exception with all three properties untouched, and that positions 0 and 4 are refused for reading and writing alike.

@@ -11,10 +11,14 @@
 import com.norritec.ccb.domain.common.addressDetails.AddressDetails;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is a container which holds the routing information.
+ * <p>
+ * The entity names form an ordered group of up to three names. Each has its own numbered property; use
+ * {@link EntityNames} to read or store them together.
  */
 public interface RoutingInformationBuilderResults extends BusinessComponent {
 
@@ -147,7 +151,7 @@
   public void setEntityName1(String entityName1);
 
   /**
-   * Gets entityName1 value.
+   * Gets entityName1 value. This is the first entity name, position 1 in {@link EntityNames}.
    * 
    * @return entityName1
    */
@@ -162,7 +166,7 @@
   public void setEntityName2(String entityName2);
 
   /**
-   * Gets entityName2 value.
+   * Gets entityName2 value. This is the second entity name, position 2 in {@link EntityNames}.
    * 
    * @return entityName2
    */
@@ -177,7 +181,7 @@
   public void setEntityName3(String entityName3);
 
   /**
-   * Gets entityName3 value.
+   * Gets entityName3 value. This is the third entity name, position 3 in {@link EntityNames}.
    * 
    * @return entityName3
    */
@@ -257,6 +261,101 @@
    * @return contactDetails
    */
   public List<String> getContactDetails();
+
+  /**
+   * Gives access to the numbered entity names as one ordered group. Positions start at 1 and match the number in the
+   * property name, so position 2 is entityName2.
+   */
+  static class EntityNames {
+    /**
+     * Number of entity names which the results can hold.
+     */
+    public static final int MAX_NAMES = 3;
+
+    /**
+     * Gets the entity name at the given position.
+     * 
+     * @param results
+     *          results to read from.
+     * @param position
+     *          position of the name, from 1 to MAX_NAMES.
+     * @return name exactly as it is stored
+     */
+    public static String get(RoutingInformationBuilderResults results, int position) {
+      switch (position) {
+        case 1:
+          return results.getEntityName1();
+        case 2:
+          return results.getEntityName2();
+        case 3:
+          return results.getEntityName3();
+        default:
+          throw new IllegalArgumentException("Entity name position must be from 1 to " + MAX_NAMES + ": " + position);
+      }
+    }
+
+    /**
+     * Sets the entity name at the given position.
+     * 
+     * @param results
+     *          results to change.
+     * @param position
+     *          position of the name, from 1 to MAX_NAMES.
+     * @param name
+     *          entity name.
+     */
+    public static void set(RoutingInformationBuilderResults results, int position, String name) {
+      switch (position) {
+        case 1:
+          results.setEntityName1(name);
+          break;
+        case 2:
+          results.setEntityName2(name);
+          break;
+        case 3:
+          results.setEntityName3(name);
+          break;
+        default:
+          throw new IllegalArgumentException("Entity name position must be from 1 to " + MAX_NAMES + ": " + position);
+      }
+    }
+
+    /**
+     * Gets the entity names in order. Blank names are left out, so an index in the list need not match a position.
+     * 
+     * @param results
+     *          results to read from.
+     * @return new list of the names which are filled in
+     */
+    public static List<String> getAll(RoutingInformationBuilderResults results) {
+      List<String> names = new ArrayList<String>();
+      for (int position = 1; position <= MAX_NAMES; position++) {
+        String name = get(results, position);
+        if (name != null && name.trim().length() > 0) {
+          names.add(name);
+        }
+      }
+      return names;
+    }
+
+    /**
+     * Stores the entity names in order, starting at position 1. Positions without a name are set to null.
+     * 
+     * @param results
+     *          results to change.
+     * @param names
+     *          entity names, at most MAX_NAMES of them.
+     */
+    public static void setAll(RoutingInformationBuilderResults results, List<String> names) {
+      // Checked before the first name is stored, so a refused list leaves the results as they were.
+      if (names.size() > MAX_NAMES) {
+        throw new IllegalArgumentException("Results hold at most " + MAX_NAMES + " entity names: " + names.size());
+      }
+      for (int position = 1; position <= MAX_NAMES; position++) {
+        set(results, position, position <= names.size() ? names.get(position - 1) : null);
+      }
+    }
+  }
 
   /**
    * Package-private factory, so only code in this package can create results through it.
